The no-internet and no-data dialogs always draw a white box with black and dark-grey text, whatever the device is set to. With the system in night mode they flash a bright white panel in the middle of an otherwise dark screen, which is jarring and looks out of place next to the rest of the app. The dialogs should follow the system's day/night setting: unchanged in day mode, and a dark background with light title and body text in night mode. Callers should not have to do anything differently to get this.

Today the shared dialog hard-codes its palette. In the constructor the root `layout` gets `setBackgroundColor(Color.WHITE)`, the title gets `setTextColor(Color.BLACK)` and the body text gets `setTextColor(Color.DKGRAY)`. The class comment even states it: dark text on white. Nothing consults the device configuration, so a user who has switched the system to night mode still gets a white rectangle with black text. Both NoInternetDialog and NoDataDialog build their view through this one constructor, so fixing it here fixes both at once, and that is why the work belongs in this class rather than in either wrapper.

The cause is simply that the colours are literals scattered across three statements in the middle of view construction. There is no single point where a scheme is decided, and the title and text views are locals, so nothing after the constructor could recolour them even if it wanted to.

I want the choice of scheme in one place. I plan to promote `titleView` and `textView` to private final fields next to `layout`, `button` and `progressBar`, take the three colour calls out of the construction sequence, and put them in a private method that colours the background, title and text together for either day or night. A small static helper reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. The constructor calls the colouring method with that answer just before `setContentView(layout)`. This needs one new import, `android.content.res.Configuration`. The night background is a constant built with `Color.rgb(0x30, 0x30, 0x30)`, a dark grey rather than pure black, so the dialog still reads as a panel against a black activity behind it. Title becomes `Color.WHITE` and body `Color.LTGRAY`, mirroring the day pairing of a strong title over a softer body.

The code suggests an alternative I am rejecting: pass a flag or a set of colours in through the constructor. The wrappers already hand over width, font, title, text and button text, and every one of them would need to work out night mode itself and pass it on. That spreads the same detection into two places and changes a signature both wrappers depend on. Reading the configuration from the `Context` the constructor already receives keeps the signature exactly as it is, so `new MessageDialog(context, width, font, title, text, retryText)` keeps compiling and keeps meaning the same thing. I also considered resolving colours from theme attributes, but the file builds everything in code with plain `Color` constants, and the app theme is probably not set up with dialog-specific attributes; an explicit day/night switch matches the file's style and is predictable.

For an example, take a device with night mode on. `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`. Under the present lines the layout background is white (0xFFFFFFFF), the title black and the body dark grey, regardless. Under the new lines the same device gets a background of 0xFF303030, a white title and a light-grey (0xFFCCCCCC) body. On a device in day mode the mask gives `UI_MODE_NIGHT_NO`, the helper returns false, and the method sets white, black and dark grey, exactly the values set today.

The undefined case matters too. If the configuration reports `UI_MODE_NIGHT_UNDEFINED`, the comparison with `UI_MODE_NIGHT_YES` fails, so the dialog falls back to the present day colours. That is the safe default: nobody who sees the white dialog today sees anything different unless the system explicitly says night.

Moving the background call from before the child views are added to just before `setContentView` makes no visible difference, since nothing is drawn until the dialog is shown. Likewise the title and body still get their typeface, size, gravity and padding exactly as before; only the colour statements leave that sequence. Calling an instance method from the constructor is fine here because both text view fields are assigned before the call and the method is private, so no subclass can override it and observe half-built state.

I am deliberately leaving the `button` and the `progressBar` alone. They take their look from the dialog's theme, not from literals in this file, and restyling them would be a separate decision. `showProgressBar` and `hideProgressBar` only toggle visibility and keep working as they are; the spinner and button sit inside the recoloured layout either way. The window width logic and `setCancelable(false)` stay untouched.

One limit is worth stating: the scheme is read once, when the dialog is built. If the user flips night mode while a dialog is on screen and the activity is not recreated, the colours stay as they were until the dialog is built again. The wrappers probably construct their dialog together with the screen that owns it, so a recreated activity gets a fresh, correctly coloured dialog; I judge that acceptable rather than adding a listener for configuration changes that `Dialog` does not offer directly.

A test should pin down both branches. Running under a night qualifier, the layout's background should be a colour drawable of 0xFF303030, the title's current text colour white and the body's light grey. Under the default configuration the same checks should yield white, black and dark grey, guarding that day mode remains identical. A third case with the night bits undefined should also give the day colours, and a check that the button is visible and the progress bar gone after construction confirms the rest of the view is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -15,13 +16,21 @@
 
 /**
  * The common view of NoInternetDialog and NoDataDialog: a title, a text, a button and a spinner
- * shown in the button's place while a retry runs. Dark text on white.
+ * shown in the button's place while a retry runs. Dark text on white, or light text on a dark
+ * background when the device is in night mode.
  */
 class MessageDialog extends Dialog {
 
     protected final LinearLayout layout;
     protected final Button button;
     protected final ProgressBar progressBar;
+    private final TextView titleView;
+    private final TextView textView;
+
+    /**
+     * Background of the dialog in night mode: a dark grey, so the panel still stands out from a black screen.
+     */
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x30, 0x30, 0x30);
 
     /**
      * width is the screen width in pixels; the dialog takes 85% of it (0 leaves the default).
@@ -35,19 +44,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
-        layout.setBackgroundColor(Color.WHITE);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(font, Typeface.BOLD);
         layout.addView(titleView);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(Color.DKGRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(font);
@@ -62,6 +68,8 @@
         progressBar.setVisibility(ProgressBar.GONE);
         layout.addView(progressBar);
 
+        applyColors(isNightMode(context));
+
         setContentView(layout);
         if (width > 0 && getWindow() != null) {
             getWindow().setLayout((int) (width * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +79,30 @@
 
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether the device is in night mode, read from the configuration of the given context.
+     * An undefined night mode counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colours the background, title and text: dark on white by day, light on dark grey by night.
+     */
+    private void applyColors(boolean night) {
+        if (night) {
+            layout.setBackgroundColor(NIGHT_BACKGROUND);
+            titleView.setTextColor(Color.WHITE);
+            textView.setTextColor(Color.LTGRAY);
+        } else {
+            layout.setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(Color.BLACK);
+            textView.setTextColor(Color.DKGRAY);
+        }
     }
 
     /**
